The employee DAO can only delete employees one NIK at a time. When a sync finds that many employees have gone from the server, the caller has to await deleteByNik in a loop. Each call is its own write, so a part-finished purge can leave the local table half cleaned, and the table's Flow fires once per row. We need a way to delete a whole list of NIKs as one write. It must accept lists longer than SQLite allows as bound arguments, skip NIKs that have no row, and do nothing when the list is empty.

Today, apart from the delete that insert's UpsertCallable runs before re-inserting, the only removal path is deleteByNik. It wraps a lambda in a WriteCallable and hands it, with the database and the caller's Continuation, to s2.g_2.b. Inside, it compiles "DELETE FROM employees_local WHERE nik = ?", binds the single NIK at position 1 and runs executeUpdateDelete. There is nothing for several NIKs. A caller that needs to drop many employees has to loop over deleteByNik, and every iteration is a separate trip through s2.g_2.b with its own WriteCallable. If WriteCallable wraps its work in a transaction, which is probably the case, each row is still committed on its own. getAllNiks is a Room Flow on employees_local, so it probably emits after every one of those commits.

I want one suspend method, deleteByNiks, that takes a List<String> and deletes every matching row inside a single WriteCallable. It follows the same pattern as deleteByNik: a lambda that compiles a statement on the database and binds strings. The only difference is that the WHERE clause becomes "nik IN (?, ?, ...)", with one placeholder per NIK. Binding each NIK as an argument keeps the query parameterised, the same way the single delete does, instead of splicing values into the SQL text.

Another option is a loop over deleteByNik inside the new method. That would still produce one write per NIK, which is exactly the problem. I could also loop over one compiled "= ?" statement inside a single lambda, rebinding and re-executing it. That works, but it sends one statement per row, while an IN list needs one statement per chunk. It also does not generalise as cleanly if the delete later gains other conditions.

The main edge case is SQLite's limit on bound arguments per statement, which is 999 on older builds. A list of a few thousand NIKs from a full resync would fail to compile as a single statement. So I split the list into chunks of at most MAX_NIKS_PER_DELETE placeholders, a private constant set to 900 to leave headroom. I build and run one statement per chunk. All chunks stay inside the same lambda, so they share whatever transaction WriteCallable opens. Inside a chunk, the bind index is the list index minus the chunk start, plus one, because binding starts at 1.

The empty list is the second edge case. "IN ()" is not valid SQL, so with no NIKs the method returns kotlin.Unit.INSTANCE straight away, without building a WriteCallable or calling s2.g_2.b. Returning the result directly, without suspending, is legal for a suspend function called through a Continuation. The lambda probably runs later on another thread, so I first copy the caller's list into an ArrayList. That way a caller who mutates its list after the call cannot change what gets deleted. The copy needs an import of java.util.ArrayList. NIKs without a row are simply not matched, just as with deleteByNik. A NIK that appears twice only adds a redundant placeholder.

Take the input ["3201", "3202"]. Today the caller makes two deleteByNik calls, giving two writes of "DELETE FROM employees_local WHERE nik = ?" with "3201" and then "3202" at position 1. With the new method, one write runs "DELETE FROM employees_local WHERE nik IN (?, ?)" with "3201" at position 1 and "3202" at position 2. For a list of 2000 NIKs, the loop runs three statements, with 900, 900 and 200 placeholders, all inside one WriteCallable.

deleteByNik itself keeps its SQL and behaviour. Only its comment gains a pointer to the batch method. The header comment gets a sentence saying that batch deletes also go through a single WriteCallable. Its existing claim that each callable is handed to s2.g_2.b stays true, because the empty-list shortcut builds no callable at all. Insert, update, the reads and the constructor are untouched.

A test should pin down several things. An empty list leaves the table as it is. A mixed list removes exactly the listed rows and leaves the others. NIKs with no row cause no error. A list longer than 900 entries, for example 2000, deletes every matching row. Clearing the caller's list right after the call must not change the outcome. Collecting getAllNiks around a batch delete should probably show a single new emission rather than one per NIK, but that depends on WriteCallable's transaction handling and still has to be checked.

@@ -3,10 +3,12 @@
  * writes go through UpsertCallable or WriteCallable. Each of these is handed, together with the
  * database and the caller's Continuation, to s2.g_2.b. The exception is getAllNiks, which gives
  * its callable to Room's CoroutinesRoom.createFlow. The three adapters are built once in the
- * constructor against the same database and are reused by every call.
+ * constructor against the same database and are reused by every call. Deleting a batch of NIKs also
+ * goes through a single WriteCallable; see deleteByNiks.
  */
 package app.data.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,9 @@
     public final InsertionAdapter insertionAdapter;
     public final EntityDeletionAdapter deletionAdapter;
     public final EntityDeletionAdapter updateAdapter;
+
+    // Stays below SQLite's limit on bound arguments per statement (999 on older builds).
+    private static final int MAX_NIKS_PER_DELETE = 900;
 
     public EmployeeLocalDao(s_2 database) {
         this.database = database;
@@ -60,10 +65,39 @@
     public final Object deleteByNik(String nik, Continuation<? super kotlin.Unit> cont) {
         return s2.g_2.b(database, null, new WriteCallable(database, () -> {
             // The statement is compiled on each call with the NIK bound at position 1. Deleting a
-            // NIK that has no row changes nothing.
+            // NIK that has no row changes nothing. To remove several NIKs in one write use deleteByNiks.
             SupportSQLiteStatement statement = database.compileStatement("DELETE FROM employees_local WHERE nik = ?");
             statement.bindString(1, nik);
             statement.executeUpdateDelete();
         }), cont);
     }
+
+    /**
+     * Deletes every employee whose NIK is in niks, as one write. NIKs that have no row change
+     * nothing, and an empty list runs no statement at all.
+     */
+    public final Object deleteByNiks(List<String> niks, Continuation<? super kotlin.Unit> cont) {
+        if (niks.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Copied so that later changes to the caller's list do not affect the pending write.
+        List<String> snapshot = new ArrayList<>(niks);
+        return s2.g_2.b(database, null, new WriteCallable(database, () -> {
+            // Long lists are deleted in chunks of at most MAX_NIKS_PER_DELETE placeholders, all
+            // inside the same WriteCallable.
+            for (int start = 0; start < snapshot.size(); start += MAX_NIKS_PER_DELETE) {
+                int end = Math.min(start + MAX_NIKS_PER_DELETE, snapshot.size());
+                StringBuilder sql = new StringBuilder("DELETE FROM employees_local WHERE nik IN (");
+                for (int i = start; i < end; i++) {
+                    sql.append(i == start ? "?" : ", ?");
+                }
+                sql.append(")");
+                SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+                for (int i = start; i < end; i++) {
+                    statement.bindString(i - start + 1, snapshot.get(i));
+                }
+                statement.executeUpdateDelete();
+            }
+        }), cont);
+    }
 }
